Reading an archive into an annotation that already knows some of its values leaves those values in place. The native handle is replaced, but the action, distance, position and street name keep answering from the previous one, so a single object can mix old and new data. After a read, every getter should report what was loaded, including when another thread is calling a getter at the time. Annotations that are never read into should behave as they do today, with each field fetched at most once and a null remembered. The archived format must not change.

The fault sits between two parts of the class that do not know about each other. Each getter checks a flag, calls native code if the flag is false, stores the result and sets the flag. The reading branch of serialize assigns a new nativeObject and stops there. Nothing in that branch touches the flags, so a field that was known before the read stays known afterwards, with the value that belonged to the handle just thrown away.

Take an annotation built with the street name "Main Street" and then read from an archive whose annotation has "Station Road". The constructor has set streetName__is_initialized to true, so getStreetName skips getStreetName__Native and returns "Main Street". If the same object is then written out, saveNative probably works from the new handle, and the archive gets "Station Road" while the getter still says otherwise. With the cached values dropped on reading, the flag is false again, the native call runs, and the getter returns "Station Road".

The partial case is worse because it is harder to notice. Suppose an annotation wraps a handle and only getDistance has been called before the read. Under the present lines distance__is_initialized is true and the other three flags are false. After the read, the distance comes from the old handle, while the action, position and street name come from the new one. The caller holds a combination that never existed on the native side. The result should not depend on which getters happened to run earlier.

The smallest cure is to set the four flags back to false in serialize. I do not favour it, because it makes a third list of fields that has to match the declarations and the constructor, and a field added later is easily forgotten there. That omission would bring back this same fault for one field only. It would also leave the old value objects referenced until the next getter call overwrote them.

I would rather express the rule in the structure: the known values belong to a handle, so they live together in one object that is replaced when the handle is. A small private nested class, CachedFields, holds the four values and their four flags, and the annotation has one reference to it. Reading an archive assigns a new nativeObject and a new CachedFields. Any field later declared in that class is dropped with the rest, without anybody having to remember it.

A generic holder per field is another option, one object pairing a value with its flag and taking a way to load it. It would shorten the getters, but each native read would have to be passed in as an object, and there would still be four holders to reset one by one. The shared lifetime of the four values is what matters here, so one object for all of them fits better. The getters keep their shape and only look in a different place.

The flags have to survive the move. The present comment on action__is_initialized explains that action may be null and that a null must not cause another native read. If getAction__Native returns null, the first call to getAction stores null and sets the flag, and the second returns null without going to native code. The same sequence holds with the values inside CachedFields. I keep that explanation, worded for all the flags since every getter follows the same pattern.

Threading needs care, because the getters are synchronized and serialize is not. Clearing the values without a lock would leave a gap: a getter could fetch from the old handle, serialize could swap the handle and clear everything, and if the getter then stored its result through the cached reference, the stale value would land in the fresh object. So the two assignments go into a block synchronized on the annotation, the same monitor the getters use. A getter then runs wholly before the swap or wholly after it.

I do not want to hold that monitor while the archive is being read. The archive call and loadNative can run first, with their result in a local variable, and only the two assignments need the lock. This also keeps failure simple. If loadNative throws, neither the handle nor the known values have changed, and the annotation still answers consistently for the handle it had. Today a throw at that point also leaves nativeObject alone, so that outcome is preserved.

The writing branch stays as it is. It hands the result of saveNative to the archive and does not consult the Java copies, so it has no stale values to drop. Its bytes are the stored format, and nothing about this need calls for a different format. The reading call keeps its exact form as well, archive.add(null) passed straight to loadNative, so the archive is consumed in the same way as before.

The constructor that takes all four values must go on marking them as known, otherwise each getter would make a native call it does not make now. It fills the CachedFields object that the field initializer has already created, setting the same four values and four flags. For an annotation built with "Main Street" and never read into, getStreetName returns that same string with no native call, under the present lines and the new ones alike.

The one effect a caller can notice is the intended one: getters on an annotation that has been read into now give the loaded values. Someone who kept a PolylinePosition from before the read still holds that object, and the next getPosition fetches another. The getter signatures and the nativeObject field keep their names, which matters because native code probably reaches the latter by name. The value and flag fields do move, so it still has to be checked that native code does not look those up directly on the annotation.

A test should build an annotation with four known values, read an archive made from a different annotation into it, and compare all four getters with the second one. A further case should call only one getter before the read, since that is what produces the mixture. It is also worth checking a null action in both directions: a known null followed by a loaded action, and a known action followed by a loaded null. Writing the object out again should give an archive that loads to the same values.

The locking is harder to pin down with a test, because the bad interleaving is narrow. I would rely on the reasoning about the shared monitor and say in a comment why both assignments sit inside it. The description at the top of the class also deserves a correction, since it presents serialize as only moving the handle, and reading will now discard the cached values too. That is a fact a maintainer needs before touching either the getters or the archive code.

@@ -5,7 +5,8 @@
  * each field unread until its getter first runs, then fetches it through a native call and keeps
  * it. Each getter pairs a value field with an initialized flag, so a null returned from native is
  * cached too and not fetched again. serialize moves the native handle in or out of an archive as a
- * byte buffer.
+ * byte buffer; reading one in also drops every cached value, so that the getters answer for the
+ * new handle.
  */
 package com.yandex.mapkit.transport.navigation;
 
@@ -22,32 +23,27 @@
 public class Annotation implements Serializable
 {
     /**
-     Annotation action.
-    */
-    private Action action;
-    /**
-     * A flag is used rather than a null check because action may be null, and a null must not
-     * trigger another native read.
+     * The field values known for one native handle. They sit in one object so that taking another
+     * handle replaces them together, and no value read from the old handle can remain.
      */
-    private boolean action__is_initialized;
+    private static final class CachedFields
+    {
+        // Flags are used rather than null checks because a value may be null, and a null must not
+        // trigger another native read.
+        private Action action;
+        private boolean action__is_initialized;
 
-    /**
-     Annotation distance.
-    */
-    private LocalizedValue distance;
-    private boolean distance__is_initialized;
+        private LocalizedValue distance;
+        private boolean distance__is_initialized;
 
-    /**
-     Annotation point.
-    */
-    @NonNull private PolylinePosition position;
-    private boolean position__is_initialized;
+        @NonNull private PolylinePosition position;
+        private boolean position__is_initialized;
 
-    /**
-     Annotation street name.
-    */
-    @NonNull private String streetName;
-    private boolean streetName__is_initialized;
+        @NonNull private String streetName;
+        private boolean streetName__is_initialized;
+    }
+
+    private CachedFields cached = new CachedFields();
 
     private NativeObject nativeObject;
 
@@ -64,40 +60,40 @@
      */
     public synchronized Action getAction()
     {
-        if (!action__is_initialized) {
-            action = getAction__Native();
-            action__is_initialized = true;
+        if (!cached.action__is_initialized) {
+            cached.action = getAction__Native();
+            cached.action__is_initialized = true;
         }
-        return action;
+        return cached.action;
     }
     
     public synchronized LocalizedValue getDistance()
     {
-        if (!distance__is_initialized) {
-            distance = getDistance__Native();
-            distance__is_initialized = true;
+        if (!cached.distance__is_initialized) {
+            cached.distance = getDistance__Native();
+            cached.distance__is_initialized = true;
         }
-        return distance;
+        return cached.distance;
     }
     
     @NonNull
     public synchronized PolylinePosition getPosition()
     {
-        if (!position__is_initialized) {
-            position = getPosition__Native();
-            position__is_initialized = true;
+        if (!cached.position__is_initialized) {
+            cached.position = getPosition__Native();
+            cached.position__is_initialized = true;
         }
-        return position;
+        return cached.position;
     }
     
     @NonNull
     public synchronized String getStreetName()
     {
-        if (!streetName__is_initialized) {
-            streetName = getStreetName__Native();
-            streetName__is_initialized = true;
+        if (!cached.streetName__is_initialized) {
+            cached.streetName = getStreetName__Native();
+            cached.streetName__is_initialized = true;
         }
-        return streetName;
+        return cached.streetName;
     }
     
 
@@ -143,17 +139,17 @@
             streetName
         );
         
-        this.action = action;
-        this.action__is_initialized = true;
+        cached.action = action;
+        cached.action__is_initialized = true;
 
-        this.distance = distance;
-        this.distance__is_initialized = true;
+        cached.distance = distance;
+        cached.distance__is_initialized = true;
 
-        this.position = position;
-        this.position__is_initialized = true;
+        cached.position = position;
+        cached.position__is_initialized = true;
 
-        this.streetName = streetName;
-        this.streetName__is_initialized = true;
+        cached.streetName = streetName;
+        cached.streetName__is_initialized = true;
         
     }
 
@@ -167,7 +163,13 @@
     @Override
     public void serialize(Archive archive) {
         if (archive.isReader()) {
-            nativeObject = loadNative(archive.add(null));
+            NativeObject loaded = loadNative(archive.add(null));
+            // The cached values belong to the handle being replaced. Both change under the lock the
+            // getters hold, so no getter can store a value from the old handle after the swap.
+            synchronized (this) {
+                nativeObject = loaded;
+                cached = new CachedFields();
+            }
         } else {
             ByteBuffer.allocateDirect(10);
             archive.add(saveNative());
